Pending orders sometimes do not show up on the map, and nothing says why. A failure while reading the trip's orders, an order with empty or non-numeric coordinates, and a map point whose coordinate lookup finds no row all end the same way: the marker is missing, with at most a bare stack trace. Failures during reading and lookup never reach the local error log that the rest of the screen uses. I want enough diagnostics to tell which order or point was dropped, for what reason, and with which coordinate text.

Orders reach the map in two steps. In onCreate the trip's pending rows go into orderDetailsList. Each order is then serialised with toJson and parsed back into a LatLng point. In onMapReady each point is formatted with formatCoordinate and looked up again in order_details_master by that text. A marker is drawn only when the lookup finds a row. An order can drop out at three spots, and none of them leaves a useful trace.

First, the catch around the cursor loop in onCreate only calls printStackTrace. Its comment says the list keeps the orders built before the failing row, but nothing records which trip was being read or how many orders survived. The failure also never reaches errorLogger. confirmOrderStatus and updateOrderAndStock already write their failures there through SdkUtils.reportException and saveLog, so I will use the same pattern. The exception text will carry the trip id and orderDetailsList.size(), and I will keep the stack trace print.

Second, the inner catch in the JSON loop handles an order whose latitude or longitude is missing, empty or not a number. It prints only the JSONException. jsonArr is built from orderDetailsList in the same order, so index i in the parsed array is the same order as orderDetailsList.get(i). That lets me name the dropped order by its orderNo, its position (i + 1) and its raw latitude and longitude strings. I read these from the model rather than guessing which keys toJson writes. After the loop I also print one summary line with the trip id, the number of orders read and the number of marker points built, so a gap between the two counts shows at a glance.

Third, in onMapReady the lookup can find no row. When moveToFirst is false, orderInfo stays null and the point is skipped silently. The usual cause is probably a stored coordinate that is not written exactly the way formatCoordinate writes it. Take a point at 12.9716, 77.5946: the bound texts are "12.971600" and "77.594600". If the column holds "12.9716", the equality probably fails, and today the marker just disappears. I want the skipped point reported with its number and those exact two strings. The same loop's catch also gets a saveLog entry naming the marker point and its coordinates.

To report the exact bound text, I compute the two formatted strings once as locals before the try. The rawQuery and both log lines then share them. The bound values stay the same: String.valueOf of a non-null String returns the same text, and formatCoordinate never returns null. The "### query" print also shows the two values, because the query text by itself does not say what was searched. Computing them outside the try adds no new way to fail. i is always within markerLocations, and every element is a LatLng, since onCreate adds nothing else.

I considered a count of drawn markers with a summary at the end of onMapReady. It would mean a counter declared before the loop, an increment inside the orderInfo branch and another print before the camera set-up. The per-point "no row" line already says which number is missing. With the onCreate summary, the gap can be worked out without that extra state. Logging inside the marker-drawing branches would add noise for points that are fine.

Behaviour stays as it is otherwise. The same orders become points, the same points get markers, the numbering still follows i + 1, and the camera code is untouched. The only new writes are local error-log entries in the two catch blocks. Those use the LogModel fields already filled elsewhere in this class, with their own logClass and logMethod labels, so the stored format does not change. errorLogger is created before the order query in onCreate, so it is ready in both catches.

For an order whose latitude is empty, the present code prints a JSONException and moves on. With the change it also prints the order number, its position and the empty latitude. A test could seed one trip with three pending rows: one with an empty latitude, one whose stored coordinates differ in format from formatCoordinate, and one normal. It should check that one marker is drawn, that the summary reports three orders read and two points built, and that the lookup miss is logged for point 1 with the six-decimal texts.

@@ -225,8 +225,16 @@
             }
         } catch (Exception ex) {
             // Any failure while reading rows lands here, so the list keeps only the orders built
-            // before the failing row.
+            // before the failing row; the failure is also written to the local error log with the
+            // trip id and the number of orders kept.
             ex.printStackTrace();
+            LogModel logEntry = SdkUtils.reportException(ex);
+            logEntry.logFor = "Android-DeliveryBoy";
+            logEntry.logClass = "Show On Map Activity";
+            logEntry.logMethod = "onCreate";
+            logEntry.exception = ex.toString() + " (trip " + tripId + ", orders read " + orderDetailsList.size() + ")";
+            logEntry.dateTime = SdkUtils.currentTimestamp();
+            errorLogger.saveLog(logEntry);
         }
 
         // Each order is serialised through toJson and the array is parsed back, so the marker
@@ -253,6 +261,12 @@
                     com.google.android.gms.maps.model.LatLng latlongData = new com.google.android.gms.maps.model.LatLng(lat, lang);
                     markerLocations.add(latlongData);
                 } catch (final JSONException e) {
+                    // The JSON array was built from orderDetailsList in the same order, so the
+                    // same index names the order that is left off the map.
+                    ConsumerOrderInfoModel skippedOrder = orderDetailsList.get(i);
+                    System.out.println("### pending order " + skippedOrder.orderNo + " at position " + (i + 1)
+                            + " has no usable coordinates (latitude=" + skippedOrder.latitude
+                            + ", longitude=" + skippedOrder.longitude + "), no marker point built: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -262,6 +276,8 @@
         }
 
         System.out.println("Pending Order List:-" + pendingOrdersJson);
+        System.out.println("### pending orders read for trip " + tripId + ": " + orderDetailsList.size()
+                + ", marker points built: " + markerLocations.size());
 
         orderCard = (CardView) findViewById(R.id.card_view);
         consumerNameView = (TextView) findViewById(R.id.consumerNameAllotted);
@@ -306,14 +322,18 @@
                 // The database is opened again for each point before its lookup.
                 databaseHelper.openDatabase();
                 ConsumerOrderInfoModel orderInfo=null;
+                // The formatted coordinates are kept so the log lines below can show the exact
+                // text that was bound to the lookup.
+                String latitudeText = formatCoordinate(((com.google.android.gms.maps.model.LatLng) markerLocations.get(i)).latitude);
+                String longitudeText = formatCoordinate(((com.google.android.gms.maps.model.LatLng) markerLocations.get(i)).longitude);
                 try {
                     // This lookup has no trip or status filter and only the first matching row is
                     // read, so orders sharing the same coordinates each get a marker built from
                     // that one row.
                     String pendingListQry = "SELECT * FROM order_details_master WHERE latitude = ? AND longitude = ?";
-                    System.out.println("### query " + pendingListQry);
-
-                    Cursor pendingEntries = databaseHelper.dataHolder.rawQuery(pendingListQry, new String[]{String.valueOf(formatCoordinate(((com.google.android.gms.maps.model.LatLng) markerLocations.get(i)).latitude)), String.valueOf(formatCoordinate(((com.google.android.gms.maps.model.LatLng) markerLocations.get(i)).longitude))});
+                    System.out.println("### query " + pendingListQry + " [" + latitudeText + ", " + longitudeText + "]");
+
+                    Cursor pendingEntries = databaseHelper.dataHolder.rawQuery(pendingListQry, new String[]{latitudeText, longitudeText});
 
                     if (pendingEntries != null) {
                         // No matching row leaves orderInfo null, and that point gets no marker.
@@ -347,11 +367,23 @@
                             orderInfo.paymentStatus = pendingEntries.getString(pendingEntries.getColumnIndex("payment_status"));
                             orderInfo.longitude = pendingEntries.getString(pendingEntries.getColumnIndex("longitude"));
 
+                        } else {
+                            // No row carries these exact coordinates, so this point is left
+                            // without a marker; say which point and what text was looked up.
+                            System.out.println("### no order_details_master row for marker point " + (i + 1)
+                                    + " at latitude " + latitudeText + ", longitude " + longitudeText + "; marker skipped");
                         }
                         pendingEntries.close();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    LogModel logEntry = SdkUtils.reportException(ex);
+                    logEntry.logFor = "Android-DeliveryBoy";
+                    logEntry.logClass = "Show On Map Activity";
+                    logEntry.logMethod = "onMapReady";
+                    logEntry.exception = ex.toString() + " (marker point " + (i + 1) + " at " + latitudeText + ", " + longitudeText + ")";
+                    logEntry.dateTime = SdkUtils.currentTimestamp();
+                    errorLogger.saveLog(logEntry);
                 }
 
                 if (orderInfo != null) {
